In optimized mode, clipboard detection can block its caller for far longer than one task timeout. Every strategy group is waited for with its own full limit, so several slow groups add up to as much as five limits. When merging ends early or a group times out, the leftover groups also keep occupying the shared executor for results nobody will read. The whole optimized run should wait for at most one task timeout, still using every group that has finished by then. Groups whose results are no longer wanted should stop as soon as they safely can.

optimizeDetect submits one chain per strategy group to the executor from SceneManager and then walks the futures in group order. For each one it calls future.get with TASK_TIMEOUT_SECONDS. That limit belongs to the single call, not to the run, so the time the caller can spend is the sum of all the waits. The existing comment admits this: the worst case is five times TASK_TIMEOUT_SECONDS.

The second problem is what happens to groups that the merge never reads. The loop leaves as soon as isNeedIntercept accepts the merged output, and there is another early return just before the try. Neither path touches the remaining futures. A timed-out group is treated the same way: the catch logs the error and moves on, while the chain behind that future carries on. The executor is shared, so this leftover work probably delays the next detection as well.

The groups are all submitted before the first wait, so they run side by side and one common limit is the natural fit. I take a deadline once submission is done, TASK_TIMEOUT_SECONDS ahead on System.nanoTime, and each get receives only the time left until it. I use nanoTime rather than the wall clock because a clock adjustment must not stretch or shrink the wait.

The time left can go below zero after a slow group, so I clamp it to 0. A get with a wait of 0 still returns the result of a future that has already completed, and throws TimeoutException for one that has not. That is exactly what I want: one hanging group uses up the budget, yet the groups that finished in the meantime are still merged, in the same order as today. The existing catch handles the timeout without any change.

Call the limit T and suppose the second and third groups both hang while the others finish quickly. Today the caller waits T for the second group, then another T for the third, and returns after about 2T. With the common deadline it waits about T for the second group, gets an immediate timeout for the third, merges the fourth and fifth, and returns after about T. The merged output is the same in both cases.

There is one case where the result does differ. If the first group hangs and the second finishes at 1.5T, the present code still merges the second, because its own wait only begins at T. Under the common deadline the second group is not ready at T and is left out. That follows directly from bounding the whole run, and I accept it. A fixed bound is of little use if a late group can extend it.

For the leftover work, the obvious tool is cancel on the future. I pass false rather than true. With true, the worker thread would be interrupted in the middle of a detector, and a detector that is loading a model or reading a file at that moment might leave shared state half built. I cannot rule that out from this class. With false, a task still waiting in the queue never runs, and a running task is not disturbed.

That leaves chains which have already started. createIO already installs an interceptor whose isInterrupt receives the current output and a detectName, so the chain probably asks it between detectors. This is a safe place to stop, because the chain already has to cope with a true answer there. I turn the anonymous object into an inner class, ClipboardInterceptor, which answers true for an abandoned output as well as for one that passes isNeedIntercept.

A single stopped flag on the interceptor would be simpler, but the interceptor lives on the input and every group shares that input. If the same input were ever passed to detect again, the flag would either kill the new run or have to be reset while old chains might still be reading it. Recording the individual group outputs avoids this, because every run creates fresh ones. An older chain stays abandoned and a newer one is unaffected.

The record has to compare outputs by identity. Two groups that have found nothing may well be equal if IntentOutput defines equality by content, and contents change while a chain is writing. An IdentityHashMap-backed set avoids both problems. It is wrapped in a synchronized set because the caller's thread adds to it while worker threads read it. It holds at most one entry per group for each run, and it goes away with the input.

The order inside the cleanup matters a little. I record the output first and call cancel afterwards, so a task that a worker picks up between the two steps already finds itself abandoned when the interceptor is asked. Only futures that are not done are handled, so merged groups are never marked. An abandoned output is never merged either, since merging is over by the time the cleanup runs, which means a partly filled result cannot leak into the caller's output.

The cleanup belongs in a finally around both submission and merging. This covers the two early returns, the normal end after a timeout, and an executor that rejects a task part-way through submission. In that last case the exception still reaches the caller, but the groups already submitted are no longer left running. To make this work, each task goes into a list owned by optimizeDetect as soon as it has been submitted. I split submission and merging into their own functions so the early returns leave only the merge.

As a second example, take text for which the TOKEN group alone makes isFirstToken true. Today the loop merges that group, logs "optimizeDetect skip task 1" and returns, while the other four chains run to their end. With the cleanup, the same line is logged and the same output is returned, then any of those four still unfinished is cancelled in the queue or refused at its next interceptor call. The input is built the same way otherwise, with enableOnce still set to false, and the constructor that SceneManager calls for the CLIPBOARD scene keeps its signature.

Tests should pin the total wait with two or more blocked groups, checking that it stays near one limit and that a finished later group is still merged. Another test should end the merge on the first group and check that queued chains never start and that the interceptor answers true for a running group's output, while still answering by isNeedIntercept for other outputs. Running the same input twice should give a full second result. It still has to be checked that detectAll hands the interceptor the very output it was given; if it passes a copy, a running chain simply finishes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Detects intents in clipboard text and then trims the result. createIO turns enableOnce off and
- * installs an interceptor whose isInterrupt answer is isNeedIntercept on the current output.
- * detect runs either the full chain or optimizeDetect. optimizeDetect submits one chain per
- * strategy group to the shared executor and merges the results in group order, stopping once the
- * merged output meets the intercept test. Afterwards, a schedule-centred result is reduced to
+ * installs an interceptor that stops a chain when its output passes isNeedIntercept or has been
+ * abandoned. detect runs either the full chain or optimizeDetect. optimizeDetect submits one chain
+ * per strategy group to the shared executor and merges the results in group order, stopping once
+ * the merged output meets the intercept test. All groups share one time limit, and groups still
+ * unfinished after the merge are abandoned. Afterwards, a schedule-centred result is reduced to
  * SCHEDULE alone. Text holding a special symbol loses its flight, train and address intents.
  */
 package com.oplus.ointent.detect.scene
@@ -19,6 +20,9 @@
 import com.oplus.ointent.regex.tel.TelPhoneIntent
 
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,17 +69,7 @@
         // Set on every input this scene builds, whatever the caller passed in options.
         io.first.options.enableOnce = false
 
-        io.first.interceptor = object : IIntentInterceptor {
-            override fun isInterrupt(
-                input: IntentInput,
-                output: IntentOutput,
-                detectName: String
-            ): Boolean {
-                // The decision looks only at the output gathered so far; input and detectName are
-                // ignored.
-                return isNeedIntercept(output)
-            }
-        }
+        io.first.interceptor = ClipboardInterceptor()
         return io
     }
 
@@ -119,6 +113,33 @@
         // The operands are evaluated left to right and stop at the first true, so isFirstToken is
         // checked before the list-based tests.
         return output.isFirstToken() || isMultiIntentAndNotSchedule(output) || isMultiIntentForSchedule(output)
+    }
+
+    /**
+     * 剪切板拦截器: 满足拦截条件或分组任务已被放弃时中断检测
+     */
+    private inner class ClipboardInterceptor : IIntentInterceptor {
+        // Outputs are compared by identity, because their content changes while a chain writes to
+        // them. The caller's thread adds entries while worker threads read them.
+        private val abandonedOutputs: MutableSet<IntentOutput> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<IntentOutput, Boolean>())
+        )
+
+        /**
+         * Makes the chain that writes to this output stop at its next isInterrupt call.
+         */
+        fun abandon(output: IntentOutput) {
+            abandonedOutputs.add(output)
+        }
+
+        override fun isInterrupt(
+            input: IntentInput,
+            output: IntentOutput,
+            detectName: String
+        ): Boolean {
+            // The decision looks only at the output; input and detectName are ignored.
+            return abandonedOutputs.contains(output) || isNeedIntercept(output)
+        }
     }
 
     /**
@@ -210,22 +231,47 @@
         )
     }
 
+    /**
+     * 并行检测各分组并合并结果, 总等待时间不超过TASK_TIMEOUT_SECONDS
+     */
     override fun optimizeDetect(input: IntentInput, output: IntentOutput) {
         IntentLog.d(name, "optimizeDetect")
+        val tasks = mutableListOf<GroupTask>()
+        try {
+            submitTasks(input, tasks)
+            mergeTasks(input, output, tasks)
+        } finally {
+            // Also reached when the executor rejects a group after others were accepted.
+            abandonUnfinished(input, tasks)
+        }
+    }
+
+    /**
+     * 提交所有分组任务, 每提交一个就加入tasks
+     */
+    private fun submitTasks(input: IntentInput, tasks: MutableList<GroupTask>) {
         // Every group is submitted before any result is read, and each task writes to its own
         // fresh output, so parallel chains never share one object.
         val chainList = createChains(getOptimizeStrategies())
         val pool = SceneManager.INSTANCE.getExecutor()
-        val futureList = chainList.map {
-            val output = createOutput(input)
-            pool.submit<IntentOutput> {
-                it.detectAll(input, output)
-                output
-            }
-        }
+        chainList.mapTo(tasks) { chain ->
+            val groupOutput = createOutput(input)
+            val future = pool.submit<IntentOutput> {
+                chain.detectAll(input, groupOutput)
+                groupOutput
+            }
+            GroupTask(groupOutput, future)
+        }
+    }
+
+    /**
+     * 按分组顺序合并结果, 所有分组共用同一个截止时间
+     */
+    private fun mergeTasks(input: IntentInput, output: IntentOutput, tasks: List<GroupTask>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TASK_TIMEOUT_SECONDS)
         // Results are merged in group order, not completion order, so the TOKEN group is always
         // considered first.
-        futureList.forEachIndexed { index, future ->
+        tasks.forEachIndexed { index, task ->
             // 已满足拦截条件时终止合并剩余结果
             if (isNeedIntercept(output)){
                 IntentLog.d(name, "optimizeDetect skip task ${index}")
@@ -236,9 +282,10 @@
                 return
             }
             try {
-                // Each wait has its own limit, so the worst case is five times
-                // TASK_TIMEOUT_SECONDS.
-                val groupOutput: IntentOutput = future.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Each wait gets only the time left until the deadline. With nothing left, get
+                // still returns the result of a group that has already finished.
+                val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                val groupOutput: IntentOutput = task.future.get(remaining, TimeUnit.NANOSECONDS)
                 output.addOutput(groupOutput)
             } catch (e: Throwable) {
                 // A timeout or exception in one group is logged and that group's result is
@@ -247,4 +294,27 @@
             }
         }
     }
+
+    /**
+     * 放弃尚未完成的分组任务, 其结果不会再被使用
+     */
+    private fun abandonUnfinished(input: IntentInput, tasks: List<GroupTask>) {
+        val unfinished = tasks.filterNot { it.future.isDone }
+        if (unfinished.isEmpty()) {
+            return
+        }
+        IntentLog.d(name, "optimizeDetect abandon ${unfinished.size} unfinished tasks")
+        val interceptor = input.interceptor as? ClipboardInterceptor
+        unfinished.forEach {
+            // A running chain stops at its next isInterrupt call. cancel(false) only keeps a
+            // queued task from starting, so no detector is interrupted halfway.
+            interceptor?.abandon(it.output)
+            it.future.cancel(false)
+        }
+    }
+
+    /**
+     * 一个分组任务: output是该分组独占的输出, future用于等待其完成
+     */
+    private class GroupTask(val output: IntentOutput, val future: Future<IntentOutput>)
 }
